Bulk work on this Keva-backed store is all or nothing. Clearing wipes every key in the instance, reading returns everything, and a map that was read out can only be written back key by key.

Callers should be able to read or clear just the entries whose keys share a prefix, remove a given set of keys, and write a whole map of typed values in one call. A map holding a value the store has no setter for, null included, must be refused with an IllegalArgumentException before anything is written. Existing calls must behave exactly as they do now.

The adapter offers two bulk operations today, and both take the whole instance. getAll returns whatever keva.getAll() returns, and clear calls keva.clear(), with a comment that already admits there is no key filter and that the call is not limited to keys written through this adapter. The keva field is public and the instance arrives from elsewhere, so one instance can easily hold entries belonging to several features.

That makes the ordinary job of dropping one feature's entries awkward. A caller that wants to forget everything under "user." either knows every key by heart and calls remove for each, or calls clear and loses unrelated settings too. Filtering the result of getAll by hand and looping over remove works, but that is a loop each caller has to write for itself.

There is also an asymmetry between reading and writing. getAll hands out a Map<String, ?>, yet nothing accepts one. To copy such a map into a store, the caller has to test the runtime type of each value and pick the right setter. This class is where each type is paired with its Keva store call, so it is the natural home for that choice.

I want four operations: removing a collection of keys, writing a map, reading the entries under a prefix and clearing the entries under a prefix. They belong together because each rests on another: clearWithPrefix is getAllWithPrefix followed by removeAll, and putAll accepts the kind of map getAllWithPrefix returns. Everything goes through the existing methods, so no new Keva call is needed and nothing about how an entry is stored changes.

One alternative is to give the adapter a namespace and prepend it to every key. That would make clear naturally scoped, but it changes what a key means inside the adapter: an entry saved as "theme" would no longer be found once a namespace is set. Matching on the full key as it already stands needs no migration. Another is to add these operations to KeyValueStore itself, but that would probably force every other implementation to supply them, so I keep them on this class, without @Override.

I prefer distinct names over overloads for the prefix variants. A clear that takes a string reads too much like "clear this key", and clearing is destructive enough that the call should say what it matches. clearWithPrefix and getAllWithPrefix leave no doubt, and the signatures of clear and getAll stay put.

Take a store holding "user.name" as "Ann", "user.age" as 30 and "theme" as "dark". At present clear forwards to Keva's clear, which is unfiltered, so "theme" goes along with the two user entries. With the new method, clearWithPrefix("user.") collects "user.name" and "user.age", removes those two and leaves "theme" alone. getAllWithPrefix("user.") returns a map of two entries with their full keys, which means the map can be given to putAll without rebuilding any key.

The prefix is plain text with startsWith semantics. "user" without the dot therefore also matches "username", and the empty string matches every key. I do not want to invent a separator rule here, because nothing in the store defines one. The caller picks a prefix that includes its own separator, and the comment on the method states that the match is literal.

Writing a map needs a decision about values with no matching setter. The types I can route are Boolean, Integer, Long, Float, Double, String and String[]. A Keva instance may well contain other kinds of value written directly through it, so a map from getAll could include one. Skipping it silently would make a restore look complete when it is not, and converting it to a string would change its type, so I throw an IllegalArgumentException that names the key.

The timing of that exception matters as much as the exception. If checking and writing share one loop, a bad value halfway through leaves some keys written and others not. So putAll goes through the map once to check and only then a second time to write. For a map with "volume" as the double 0.5 and "tags" as a HashSet, the call throws for "tags" and "volume" is not written, whichever entry the map yields first. This is not a transaction: if a Keva store call itself fails midway, the earlier writes remain.

Null values fall under the same rule, since instanceof is false for null. Treating null as a removal would be guesswork, and a map gives no hint which setter was meant. Numbers keep their exact box type: an Integer goes to putInt and a Double to putDouble, with no widening or narrowing, so a later read with the matching getter asks for the type that was stored. Short and other unlisted types are refused. putAll merges: keys absent from the map are left as they are.

removeAll iterates over a copy of the keys. The obvious argument is the keySet of a map from getAll, and whether that map is a snapshot or tied to the live store is Keva's business. If it were live, erasing during iteration could break the loop, and copying costs little. Keys that are not present go to erase just as a single remove passes them today, so I add no contains check. The header comment also has to distinguish the interface's bulk calls from the new group calls, or it would describe only part of the class.

Tests should pin down four things. Clearing a prefix keeps a key that does not match, and an empty prefix covers all of them. A map with one value of each of the seven types comes back equal through the matching getters, comparing the array by contents. A map with one unsupported or null value throws and leaves every other key in it unwritten. Finally, the map from getAllWithPrefix is independent, so changing it does not touch the store. It is still worth checking how Keva treats a key rewritten under a different type, since putAll inherits that behaviour from the single setters.

@@ -1,12 +1,17 @@
 /*
  * Adapts a Keva instance to the KeyValueStore interface. Each getter passes the key and the
  * caller's default straight to the matching Keva getter. Each setter passes the key and value to
- * the matching Keva store call. The bulk calls forward to getAll and clear.
+ * the matching Keva store call. The interface's bulk calls forward to getAll and clear. The group
+ * calls beyond the interface work on a set of keys, on the keys sharing a prefix, or on a map of
+ * typed values, and are built from the calls above.
  */
 package app.core;
 
 import com.bytedance.keva.Keva;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class KevaStorage implements KeyValueStore {
@@ -32,6 +37,14 @@
     public final void remove(String key) {
         // Removal maps to Keva's erase, which has a different name from the interface method.
         keva.erase(key);
+    }
+
+    public final void removeAll(Collection<String> keys) {
+        // Iterates over a copy, so the key set of a map returned by getAll is safe to pass even if
+        // that map follows the store.
+        for (String key : new ArrayList<String>(keys)) {
+            remove(key);
+        }
     }
 
     @Override
@@ -103,9 +116,35 @@
         keva.storeStringArray(key, value);
     }
 
+    public final void putAll(Map<String, ?> values) {
+        // Every value is checked before the first write, so a refused map changes nothing. Keys
+        // that are not in the map keep their values.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for key: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Map<String, ?> getAll() {
         return keva.getAll();
+    }
+
+    public final Map<String, Object> getAllWithPrefix(String prefix) {
+        // The prefix is matched literally and the full keys are kept, so the result can be passed
+        // to putAll. The map is a new one, independent of the store.
+        Map<String, Object> matches = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -115,6 +154,11 @@
         keva.clear();
     }
 
+    public final void clearWithPrefix(String prefix) {
+        // Unlike clear, this leaves every key that does not start with the prefix in place.
+        removeAll(getAllWithPrefix(prefix).keySet());
+    }
+
     @Override
     public final double getDouble(String key, double defaultValue) {
         // Doubles use Keva's own double getter and setter, so values are not narrowed through
@@ -126,4 +170,33 @@
     public final void putDouble(String key, double value) {
         keva.storeDouble(key, value);
     }
+
+    private static boolean isStorable(Object value) {
+        // Lists exactly the types that putValue can route. Null matches none of them.
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof String[];
+    }
+
+    private void putValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else {
+            putStringArray(key, (String[]) value);
+        }
+    }
 }
